When a reply is deleted, the whole comment row it belongs to is bound again, although only its replies and their count have changed. Everything else in the row is set up a second time for nothing, which risks visible flicker or a reset of what is already on screen. Deleting a reply should refresh only that row's reply area. Every other kind of row update should keep working as it does today.

After a reply is removed, removeSubComment lowers record.commentCount by one, with a floor of zero, and calls notifyItemChanged(index) without saying what changed. The other end of that notification is the untyped onBindViewHolder. It receives a payloads list but does nothing with it except cast it and pass it on to the typed overload. A deleted reply therefore takes the same route as a row that is bound for the first time. That route probably sets the author, the images and the background texture again, none of which depend on the replies.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payload reaches the holder when the row is still bound. I pass a private marker, PAYLOAD_SUB_COMMENTS, from removeSubComment and recognise it in the untyped override. In that case I call bindSubComment with the wrapper's comment and ensureSubCommentList(), the same list the removal has just changed. The alternative is to reach into the visible row and remove the reply from its widget directly. However, the row that changes need not belong to the holder running removeSubComment, so the adapter notification is the safer channel. I put the check in the untyped override so that the typed overload remains the full bind.

The short path must be narrow. Payloads from several notifications can be merged, so I require the list to be non-empty and every entry to equal the marker. I also require the item to be the same instance as dataWrapper, the wrapper this holder bound last. Without that check, a holder that shows another comment could receive new replies under an old author. If any condition fails, the code falls through to the call it makes today, and a null item goes that way too.

Take a row with a commentCount of 4 whose reply is deleted. The count becomes 3 in both versions. Today the notification carries no payload, and the override always delegates to the typed overload. With the new lines, payloads holds only PAYLOAD_SUB_COMMENTS and the item is still dataWrapper, so only bindSubComment runs and the method returns. If payloads instead holds the marker and some other object, the all check is false and the full bind runs, as it does now. An empty list gives the same full bind.

A test should pin down three cases: a marker-only payload on the already bound wrapper updates the replies and leaves the rest of the row untouched, a mixed or empty payload list binds the whole row, and a marker that arrives with a different wrapper also binds the whole row. It still has to be checked that the adapter base class forwards payloads unchanged. If it drops them, the list arrives empty or null and the row is bound in full, so the result is no worse than today.

@@ -877,7 +877,17 @@
     override fun onBindViewHolder(item: Any?, payloads: MutableList<Any?>?) {
         // The adapter passes untyped items, so any item that is not a ScoreCommentDisplayWrapper
         // fails at this cast.
-        onBindViewHolder(item as ScoreCommentDisplayWrapper?, payloads as List<Any?>?)
+        val comment = item as ScoreCommentDisplayWrapper?
+        // Merged notifications can carry several payloads, so the short path is taken only when
+        // every one of them concerns the replies.
+        val onlyRepliesChanged = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SUB_COMMENTS }
+        // The rest of the row can be left alone only if this holder already shows the same
+        // wrapper; otherwise the whole row is bound below.
+        if (onlyRepliesChanged && comment != null && comment === dataWrapper) {
+            bindSubComment(comment.comment, comment.ensureSubCommentList())
+            return
+        }
+        onBindViewHolder(comment, payloads as List<Any?>?)
     }
 
     /**
@@ -1086,7 +1096,9 @@
                 wrapper.commentRecord?.let { record ->
                     record.commentCount = max(0, record.commentCount - 1)
                 }
-                getAdapter()?.notifyItemChanged(index)
+                // Only the replies and their count changed, so the row is told to refresh just
+                // its reply area.
+                getAdapter()?.notifyItemChanged(index, PAYLOAD_SUB_COMMENTS)
                 return true
             }
         }
@@ -1108,4 +1120,13 @@
             buildGetMoreComment(comment, totalCommentCount - loadedSize, nextPageBound, needShowCommentCount)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose replies changed while the main comment did not. The
+         * holder then rebuilds only the reply widget. It is compared by value, because the holder
+         * that sends it need not be the one that receives it.
+         */
+        const val PAYLOAD_SUB_COMMENTS = "payload_sub_comments"
+    }
 }
